The tracking result screen shows each history entry as a row, but nothing can be done with a row. Users who want to paste an entry's time and description into a chat or a complaint form have to retype it. Long-pressing a row should copy that entry's time and description to the clipboard and briefly confirm that it was copied.

Right now the screen finds the `ListView` named `delivery_result` in `onCreate` and only gets an adapter later, in the success callback. No listener of any kind is attached to the list. Each row shows one `remarklist_list` entry and one `datetimelist_list` entry at the same index. The adapter's `getItem` returns only the position, not the text, so a long-press gives the user nothing they can reuse. The text is on screen but there is no way to take it.

I will attach an `OnItemLongClickListener` to `delivery_result` right after the `findViewById` call. I put it there, not in `onSuccess`, so it is registered exactly once and does not depend on how the request ends. Before an adapter exists there are no rows, so the listener cannot fire early. The handler reads the two parallel lists at the clicked position, which matches what `getView` binds. It joins them as the datetime, a space, then the remark, which is the order a reader would expect. It then shows a short `Toast` and returns true so no ordinary click follows.

I am not reading the data through the adapter's `getItem`. That would return an `Integer`, not the text. Changing what `getItem` returns would be a separate change to the adapter's contract. The lists are already fields of the activity, and `getView` reads them directly the same way.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The code base uses long-standing APIs such as `getResources().getColor` and custom window titles, so it probably targets older platform levels. `android.text.ClipboardManager` is available on every level. On newer levels the service is the `android.content` subclass, so the cast still holds. The `ClipData` route would need API 11 and an extra import for no gain in a plain-text copy. The new imports are `AdapterView` and the text `ClipboardManager`.

Edge cases:
- The `ListView` has no header views, so the `position` passed in maps directly to the list index.
- The lists are only filled when the `resultcode` is "200". For any other resultcode the adapter shows whatever the lists already hold.
- The loop always adds to both lists together, so indexing both at the same position is safe.
- Nothing else in the file changes: the request, the ordering, the colours and the dialog handling stay as they are.

Example: suppose the newest entry has datetime "2015-06-01 10:00:00" and remark "已签收".
- Today, long-pressing row 0 does nothing.
- With the listener, the clipboard holds "2015-06-01 10:00:00 已签收" and the toast "已复制到剪贴板" appears.

A test should pin down three things. A long-press on row n copies `datetimelist_list.get(n)` and `remarklist_list.get(n)` in that order, separated by one space. The handler returns true. An ordinary tap still does nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,6 +92,20 @@
 		num_result_num = (TextView) findViewById(R.id.num_result);
 		status_result_status = (TextView) findViewById(R.id.status_result);
 		delivery_result=(ListView) findViewById(R.id.delivery_result);
+		// 长按某条物流记录，将其时间和描述复制到剪贴板
+		delivery_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row position indexes both parallel lists, exactly as getView reads them.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(datetimelist_list.get(position) + " "
+						+ remarklist_list.get(position));
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		com_result_com.setText("快递公司："+expressCompany);
 		num_result_num.setText("运单号："+trackingNumber);
